The division pattern lists that feed the stripe pickers are shared static lists built with Arrays.asList. Callers cannot add to or remove from them, but they can still call set, which quietly rewrites the list for every other picker and map set. Nothing checks the lists either. A repeated entry, a list that does not start with NONE, or a subset offering a constant that allPatterns leaves out would all go unnoticed. The lists should become truly read-only, and a wrong list should stop the class from loading. Their contents and order must not change.

Today the static block fills eight public static final List fields: allPatterns, extendedPatterns, fourPatterns, marylandPatterns, rectTriPatterns, triSoNePatterns, horizontalPatterns and triNoSePatterns. Each is a bare java.util.Arrays.asList over a fresh array. The comment in the block already admits the gap: the lists have a fixed size, so add and remove throw, but set is allowed. Because these are the very objects that the map-set lookup hands out, one careless set call anywhere in the program changes what every later picker shows.

The lists also carry rules that nothing enforces. The class comment says each list starts with NONE. Reading the arrays, every smaller list also draws only from allPatterns, the full selector list for the main 10:7 design. For example, fourPatterns uses TRIANGULAR_SO_NE, FOUR_TRIANGLES_FROM_CORNER, TOP_LEFT_SUBFLAG, TWO_LEFT_VERTICAL_STRIPES and BOTTOM_RIGHT_SUBFLAG, and all five appear in allPatterns. allPatterns in turn deliberately leaves out NEPAL, SWALLOWTAIL and VENETO. If someone later adds NEPAL to fourPatterns, or types HORIZONTAL twice, nothing complains. The mistake would only show up as an odd entry in a spinner.

I want to fix both problems in one place: how the lists are built. I will put two private static builders at the end of the enum. The first, patterns, takes a label and the constants in order. It checks that the array is not empty and that its first element is NONE. It then walks the array with a boolean table sized by values().length, indexed by ordinal, and rejects any constant it has already seen. Finally it returns Collections.unmodifiableList wrapped around java.util.Arrays.asList of the array. The second, subsetOfAll, calls patterns and then checks every entry against allPatterns.contains. The static block builds allPatterns with patterns and the other seven with subsetOfAll. Every failure throws IllegalStateException with the label, and the repeat and subset failures add the constant's name(). I use name() rather than toString on purpose, because toString prints NONE as "-", which would make a message about a repeated NONE unreadable.

A failure inside a static initializer surfaces as ExceptionInInitializerError the first time anything touches DivisionType. That is the behaviour I want. These lists are fixed data written in this file, so a wrong list is a programming mistake and should stop the class from loading. It should not be a runtime branch that callers must handle. Any test that loads the class will catch it at once.

Order inside the static block matters. subsetOfAll reads allPatterns, so allPatterns has to be assigned first, and the new lines keep it first, as it is today. values() is safe to call from the static block. Enum constants are created before the static block runs, so the constants array is already filled when patterns sizes its table. I keep FlagValueResolver's construction as the first statement and leave its argument untouched.

I considered a few alternatives the code itself suggests. The most tempting is to give the fields a generic type, List<DivisionType>, since one caller casts allPatterns to List<DivisionType> and another filters the resolver's result with filterIsInstance. I leave the declared type raw. The Kotlin lookup returns these fields from a single when expression, and its declared return type probably relies on the raw platform type. Narrowing the field type could change how that expression is inferred, for no gain in this task. A raw List field can still hold the List<DivisionType> the builders return.

A second alternative is to return a fresh copy from an accessor on every call. That would change the public fields into something else and allocate on each picker refresh. A third is to use newer immutable-list factories. Collections.unmodifiableList works on every platform level the app might target and reads plainly next to the existing Arrays.asList calls.

For callers the visible difference is narrow. get, size, contains, indexOf and iteration behave exactly as before, and contents and order are identical because the same constants are passed in the same sequence. The stripes selector copies the list with toMutableList before setting adapter items, so its own editing is unaffected. The only thing that now fails is mutation through set, which used to succeed. I do not expect any caller to rely on that, but it still has to be checked across the remaining users of the resolver.

Two examples make the change concrete. Take allPatterns.set(0, HORIZONTAL). Under the present lines this succeeds, index 0 becomes HORIZONTAL, and every later caller sees a list with HORIZONTAL twice and no NONE. Under the new lines the same call throws UnsupportedOperationException and the list stays as it was. Next, suppose fourPatterns is written with NEPAL at the end. Today the enum loads and the four-pattern map set silently offers a division the main list hides. With subsetOfAll, loading fails with IllegalStateException reading "fourPatterns offers NEPAL outside allPatterns", wrapped in an initializer error.

Some edge cases need thought. horizontalPatterns has only NONE and HORIZONTAL. It passes the start check and the subset check unchanged, so lists of any length from one up are valid. An empty list fails the start check by design, since every picker expects NONE first. NONE itself is in allPatterns, so the subset check never rejects the leading entry. The duplicate table is sized by values().length, which is currently twenty. Adding constants later grows it automatically.

Several comments need mending. The block comment about Arrays.asList and set becomes false, so I replace it with one saying the lists are read-only and that add, remove and set all throw UnsupportedOperationException. The class header gains a sentence about the lists being read-only and checked at load. I also put a short comment above the allPatterns field so readers of the declarations learn the same rule. The constructor comment and the note on stripeCount and isSimple are untouched, because nothing about flags or stripe counts changes. Collections needs an import, which I add next to java.util.List.

A test should pin down three things. First, each of the eight lists has the same elements in the same order as today, compared element by element. Second, set, add and remove on any of them throw UnsupportedOperationException. Third, the class loads cleanly, which proves the shipped lists satisfy the NONE-first, no-duplicate and subset rules. The builders are private, so the failure branches are checked through the shipped data. Covering them directly would need a test-only seam, which I will not add to the enum.

@@ -2,12 +2,15 @@
  * Lists the ways a flag field can be divided. Each constant carries an id code, a string resource,
  * a stripe count and a flags word. The constructor decodes the flags word into isSimple and, when
  * a bit asks for it, replaces the stripe count with 1. The static lists offer ordered subsets,
- * each starting with NONE, in an order that differs from the declaration order.
+ * each starting with NONE, in an order that differs from the declaration order. The lists are
+ * read-only and are checked when the class loads: none may repeat a constant, and every list
+ * other than allPatterns may only offer constants that allPatterns offers.
  */
 package app.design;
 
 import com.dalsalor.drawtheflag.R;
 import flags.model.FlagValueResolver;
+import java.util.Collections;
 import java.util.List;
 
 public enum DivisionType implements app.model.Identifiable, app.model.FontSource {
@@ -33,6 +36,10 @@
     CHEQUERED_5X7_RECTANGLES(19, R.string.division_chequered_5x7_rectangles, 2, 8);
 
     public static final FlagValueResolver cache;
+    /**
+     * The pattern lists below are read-only. Every list after allPatterns only offers constants
+     * that allPatterns also offers.
+     */
     public static final List allPatterns;
     public static final List extendedPatterns;
     public static final List fourPatterns;
@@ -55,17 +62,18 @@
 
     static {
         cache = new FlagValueResolver(28);
-        // Holds 17 of the 20 constants and leaves out NEPAL, SWALLOWTAIL and VENETO.
-        allPatterns = java.util.Arrays.asList(new DivisionType[]{NONE, HORIZONTAL, VERTICAL, RECTANGULAR, CHEQUERED_5X5_RECTANGLES, CHEQUERED_5X7_RECTANGLES, TRIANGULAR_SO_NE, TRIANGULAR_NO_SE, DIAGONAL, RECTANGULAR_TRIANGULAR, FIVE_TRIANGLES_FROM_CORNER, FOUR_TRIANGLES_FROM_CORNER, TOP_LEFT_SUBFLAG, TWO_LEFT_VERTICAL_STRIPES, TWO_NEAR_LEFT_VERTICAL_STRIPES, BOTTOM_RIGHT_SUBFLAG, MARYLAND});
-        extendedPatterns = java.util.Arrays.asList(new DivisionType[]{NONE, HORIZONTAL, VERTICAL, RECTANGULAR, TRIANGULAR_SO_NE, TRIANGULAR_NO_SE, DIAGONAL, FIVE_TRIANGLES_FROM_CORNER, TWO_NEAR_LEFT_VERTICAL_STRIPES, BOTTOM_RIGHT_SUBFLAG});
-        fourPatterns = java.util.Arrays.asList(new DivisionType[]{NONE, HORIZONTAL, VERTICAL, TRIANGULAR_SO_NE, FOUR_TRIANGLES_FROM_CORNER, TOP_LEFT_SUBFLAG, TWO_LEFT_VERTICAL_STRIPES, BOTTOM_RIGHT_SUBFLAG});
-        // Each of these lists is built with Arrays.asList, so it has a fixed size: adding or
-        // removing throws, but set is allowed.
-        marylandPatterns = java.util.Arrays.asList(new DivisionType[]{NONE, HORIZONTAL, VERTICAL, MARYLAND});
-        rectTriPatterns = java.util.Arrays.asList(new DivisionType[]{NONE, HORIZONTAL, VERTICAL, RECTANGULAR, RECTANGULAR_TRIANGULAR});
-        triSoNePatterns = java.util.Arrays.asList(new DivisionType[]{NONE, HORIZONTAL, VERTICAL, RECTANGULAR, TRIANGULAR_SO_NE});
-        horizontalPatterns = java.util.Arrays.asList(new DivisionType[]{NONE, HORIZONTAL});
-        triNoSePatterns = java.util.Arrays.asList(new DivisionType[]{NONE, HORIZONTAL, VERTICAL, TRIANGULAR_NO_SE});
+        // Holds 17 of the 20 constants and leaves out NEPAL, SWALLOWTAIL and VENETO. It must be
+        // assigned before the other lists, which are checked against it.
+        allPatterns = patterns("allPatterns", NONE, HORIZONTAL, VERTICAL, RECTANGULAR, CHEQUERED_5X5_RECTANGLES, CHEQUERED_5X7_RECTANGLES, TRIANGULAR_SO_NE, TRIANGULAR_NO_SE, DIAGONAL, RECTANGULAR_TRIANGULAR, FIVE_TRIANGLES_FROM_CORNER, FOUR_TRIANGLES_FROM_CORNER, TOP_LEFT_SUBFLAG, TWO_LEFT_VERTICAL_STRIPES, TWO_NEAR_LEFT_VERTICAL_STRIPES, BOTTOM_RIGHT_SUBFLAG, MARYLAND);
+        extendedPatterns = subsetOfAll("extendedPatterns", NONE, HORIZONTAL, VERTICAL, RECTANGULAR, TRIANGULAR_SO_NE, TRIANGULAR_NO_SE, DIAGONAL, FIVE_TRIANGLES_FROM_CORNER, TWO_NEAR_LEFT_VERTICAL_STRIPES, BOTTOM_RIGHT_SUBFLAG);
+        fourPatterns = subsetOfAll("fourPatterns", NONE, HORIZONTAL, VERTICAL, TRIANGULAR_SO_NE, FOUR_TRIANGLES_FROM_CORNER, TOP_LEFT_SUBFLAG, TWO_LEFT_VERTICAL_STRIPES, BOTTOM_RIGHT_SUBFLAG);
+        // Each of these lists is read-only: add, remove and set all throw
+        // UnsupportedOperationException, so no caller can change what the others see.
+        marylandPatterns = subsetOfAll("marylandPatterns", NONE, HORIZONTAL, VERTICAL, MARYLAND);
+        rectTriPatterns = subsetOfAll("rectTriPatterns", NONE, HORIZONTAL, VERTICAL, RECTANGULAR, RECTANGULAR_TRIANGULAR);
+        triSoNePatterns = subsetOfAll("triSoNePatterns", NONE, HORIZONTAL, VERTICAL, RECTANGULAR, TRIANGULAR_SO_NE);
+        horizontalPatterns = subsetOfAll("horizontalPatterns", NONE, HORIZONTAL);
+        triNoSePatterns = subsetOfAll("triNoSePatterns", NONE, HORIZONTAL, VERTICAL, TRIANGULAR_NO_SE);
     }
 
     /**
@@ -109,4 +117,37 @@
         }
         return super.toString();
     }
+
+    /**
+     * Builds a read-only pattern list from the given constants in the given order. Fails when the
+     * list does not start with NONE or names a constant twice, so a mistake in the static lists
+     * stops the class from loading instead of reaching the pickers.
+     */
+    private static List<DivisionType> patterns(String label, DivisionType... types) {
+        if (types.length == 0 || types[0] != NONE) {
+            throw new IllegalStateException(label + " must start with NONE");
+        }
+        boolean[] seen = new boolean[values().length];
+        for (DivisionType type : types) {
+            if (seen[type.ordinal()]) {
+                throw new IllegalStateException(label + " repeats " + type.name());
+            }
+            seen[type.ordinal()] = true;
+        }
+        return Collections.unmodifiableList(java.util.Arrays.asList(types));
+    }
+
+    /**
+     * Like patterns, but also fails when the list offers a constant that allPatterns leaves out.
+     * Must only be called after allPatterns has been assigned.
+     */
+    private static List<DivisionType> subsetOfAll(String label, DivisionType... types) {
+        List<DivisionType> result = patterns(label, types);
+        for (DivisionType type : result) {
+            if (!allPatterns.contains(type)) {
+                throw new IllegalStateException(label + " offers " + type.name() + " outside allPatterns");
+            }
+        }
+        return result;
+    }
 }
